The parameter handling in AlgorithmIdentifierCoder is hard to follow. The table that maps an algorithm identifier to the codec for its parameters is a chain of bare dotted-number literals inside the decoding routine. It sits between steps that have nothing to do with choosing a codec. The two-zero-byte end-of-contents rule for indefinite lengths is also spelled out twice in different forms. I want the identifier-to-codec mapping readable and kept in one spot, and the end-of-contents rule stated once. Decoding and encoding must behave exactly as they do now.

Today decodeBody does several jobs in one run. It decodes the object identifier and returns early when that is incomplete. It also returns early when an indefinite-length encoding has too few bytes left for the end-marker check. It decides once whether parameters follow, and then an if/else chain compares this.algorithm.value against four literal strings and replaces this.parameters with a ContextKeyBlock, Asn1ObjectIdentifier, RsaOaepParams or PSpecifiedParams. After that it decodes the parameters and finishes. The codec choice is a table, but it reads as control flow, and the identifiers are unnamed literals that a reader has to recognise by their digits.

The end-of-contents rule is also scattered. The early guard in decodeBody writes it as index + 1 >= value.length, which means fewer than two bytes remain. markParamsRead writes it as two readByte calls compared with zero. They describe the same two-byte marker, but nothing in the code ties them together. Only the comments say so.

I want to pull the codec choice into one private method that reads the decoded identifier and returns the codec to use. For any identifier it does not list, it returns the current this.parameters, so the generic CodecBase created in the constructor stays in place, as it does now. The four identifiers become private static final String constants named after the standard identifiers they stand for: ID_RSASSA_PSS, ID_EC_PUBLIC_KEY, ID_RSAES_OAEP and ID_P_SPECIFIED. At the call site, the whole chain collapses to one assignment inside the existing isPresent() block. The comment about unlisted identifiers keeping the generic codec moves onto the new method, where it is still true.

I considered a switch on the string, which reads like a table. But switch on a string only compiles if value is declared as a String. I only know that it has an equals method taking a string. A map from identifier to a constructor reference would need new imports and a newer language level than the file clearly relies on. So I keep plain equals calls with this.algorithm.value as the receiver, in the same order as today. That keeps the null behaviour identical: a null value would still throw at the first comparison rather than silently fall through. The method also takes no argument, so I never have to name the type of value.

For the end-of-contents rule I add two small helpers next to markParamsRead. One checks that two bytes fit from a given index, and it is written as index + 1 < data.length. The other checks that both bytes are zero, using readByte the same way markParamsRead already does. The guard in decodeBody becomes this.indefiniteLength && !hasRoomForEndOfContents(value, index), which is the exact negation of the current comparison. markParamsRead calls isEndOfContents(data, index) in place of its inline readByte pair. Its comment about two zero bytes moves to the helpers. markParamsRead keeps its protected signature and valueLength parameter, since a subclass may override or call it. The definite-length branch is untouched.

Nothing a caller sees changes. encode is untouched. CompositeCodec, ContextKeyBlock and Pbkdf2Parameters construct the coder, possibly call parameters.setPresent(false), and encode. That still produces the identifier, followed by the parameters when they are marked present, under tag 48. The public parameters field keeps its name and type. The header comment still holds: the decision about parameters is still made once, and the codec is still chosen by the identifier's value before the parameters are decoded.

Two examples show the equivalence. Take a definite-length SEQUENCE whose identifier decodes to "1.2.840.10045.2.1" with parameters present. Today the second branch of the chain sets this.parameters to a new Asn1ObjectIdentifier. Afterwards, selectParameterCodec matches ID_EC_PUBLIC_KEY second and returns a new Asn1ObjectIdentifier, which is then decoded from the same index. An identifier such as "1.2.840.113549.1.1.11" matches nothing in either version, so the constructor's CodecBase decodes the parameters. Now take an indefinite-length value of ten bytes where the identifier ends at index 9. Today 9 + 1 >= 10 is true and decodeBody returns 9. Afterwards 9 + 1 < 10 is false, the negation is true, and it returns 9 as well. With the identifier ending at index 8, both versions go on, because 9 >= 10 is false and 9 < 10 is true.

One edge case is that the selection must happen only while parameters are marked present. I keep the call inside the existing isPresent() block, so an absent-parameters decode never replaces the codec. Another is repeated calls: decodeBody may run again on a later chunk because of the paramsRead flag. If it does, selectParameterCodec builds a fresh codec for a listed identifier each time the block runs, just as the chain does today. I preserve that rather than fix it here, since changing it would change decoding behaviour.

A test should decode one SEQUENCE for each of the four identifiers and check the runtime class of parameters. It should decode an unlisted identifier and check that the generic codec remains. It should also cover indefinite-length inputs that end right after the identifier, with a single trailing byte, and with the two-zero end marker. Those pin down the early return and setPresent(false) on both sides of the bound.

@@ -8,6 +8,12 @@
 package BelraNia;
 
 class AlgorithmIdentifierCoder extends CodecBase {
+  // Identifiers whose parameters are decoded with a dedicated codec.
+  private static final String ID_RSASSA_PSS = "1.2.840.113549.1.1.10";
+  private static final String ID_EC_PUBLIC_KEY = "1.2.840.10045.2.1";
+  private static final String ID_RSAES_OAEP = "1.2.840.113549.1.1.7";
+  private static final String ID_P_SPECIFIED = "1.2.840.113549.1.1.9";
+
   Asn1ObjectIdentifier algorithm;
   public CodecBase parameters = null;
 
@@ -37,13 +43,32 @@
     der.write(sw.toByteArray());
   }
 
+  // Picks the parameter codec from the decoded identifier. Identifiers not listed here keep the
+  // generic CodecBase as their parameter codec.
+  private CodecBase selectParameterCodec() {
+    if (this.algorithm.value.equals(ID_RSASSA_PSS)) {
+      return new ContextKeyBlock();
+    }
+    if (this.algorithm.value.equals(ID_EC_PUBLIC_KEY)) {
+      return new Asn1ObjectIdentifier();
+    }
+    if (this.algorithm.value.equals(ID_RSAES_OAEP)) {
+      return new RsaOaepParams();
+    }
+    if (this.algorithm.value.equals(ID_P_SPECIFIED)) {
+      return new PSpecifiedParams();
+    }
+    return this.parameters;
+  }
+
   @Override
   protected int decodeBody(byte[] value, int start) {
     int index = this.algorithm.decode(value, start);
 
     // Stops early if the identifier is incomplete, or if an indefinite-length encoding has fewer
     // than two bytes left after it for the end-marker check.
-    if (!this.algorithm.decoded || (this.indefiniteLength && index + 1 >= value.length)) {
+    if (!this.algorithm.decoded
+        || (this.indefiniteLength && !hasRoomForEndOfContents(value, index))) {
       return index;
     }
 
@@ -51,17 +76,8 @@
       markParamsRead(this.algorithm.headerLength + this.algorithm.length, value, index);
     }
 
-    // Identifiers not listed here keep the generic CodecBase as their parameter codec.
     if (this.parameters.isPresent()) {
-      if (this.algorithm.value.equals("1.2.840.113549.1.1.10")) {
-        this.parameters = new ContextKeyBlock();
-      } else if (this.algorithm.value.equals("1.2.840.10045.2.1")) {
-        this.parameters = new Asn1ObjectIdentifier();
-      } else if (this.algorithm.value.equals("1.2.840.113549.1.1.7")) {
-        this.parameters = new RsaOaepParams();
-      } else if (this.algorithm.value.equals("1.2.840.113549.1.1.9")) {
-        this.parameters = new PSpecifiedParams();
-      }
+      this.parameters = selectParameterCodec();
 
       index = this.parameters.decode(value, index);
 
@@ -75,8 +91,7 @@
 
   protected void markParamsRead(int valueLength, byte[] data, int index) {
     if (this.indefiniteLength) {
-      // Two zero bytes end an indefinite-length encoding.
-      if (readByte(data, index) == 0 && readByte(data, index + 1) == 0) {
+      if (isEndOfContents(data, index)) {
         this.parameters.setPresent(false);
       }
     } else if (valueLength >= this.length) {
@@ -85,4 +100,13 @@
 
     this.paramsRead = true;
   }
+
+  // Two zero bytes end an indefinite-length encoding; these helpers keep that rule in one place.
+  private static boolean hasRoomForEndOfContents(byte[] data, int index) {
+    return index + 1 < data.length;
+  }
+
+  private boolean isEndOfContents(byte[] data, int index) {
+    return readByte(data, index) == 0 && readByte(data, index + 1) == 0;
+  }
 }
